BaseUseDialog can leave an outdated value, or none at all, on screen. The change check compares the current value with the one it replaced, even if that one was never drawn, so setting equal values twice in a row can suppress a redraw that is needed. Calling showAndLoad on a dialog that is already open also stores the new value without displaying it. The check should always compare against what the dialog last displayed, including when it is reopened with no new value, and showAndLoad should display its value straight away. Plain setData should still wait for the next start.

The weak point is what lowData means. setData copies newData into lowData on every call, whether or not newData ever reached the views. onStart then passes that pair to checkDataChange and treats the answer as if it said whether the screen is out of date. It only says that when each setData is followed by exactly one start. Two calls between starts, or a start with no call, break the link between lowData and what the user sees.

Take a dialog of strings whose checkDataChange returns newData != lowData. If setData("a") is called twice before the first start, lowData and newData are both "a", the check returns false, and resumeUi never runs, so the dialog opens with nothing filled in. If "a" has been drawn and setData("b") is then called twice, the pair is "b" and "b", the check again returns false, and the dialog reopens still showing "a". With the default checkDataChange, which always returns true, neither case shows up, so the fault is limited to subclasses that use the hook for what it is meant for.

The second gap is in showAndLoad. It relies on show() leading to onStart, but the platform's Dialog.show() only makes the window visible again and returns when the dialog is already showing, and the same goes for one that was put away with hide(). onStart does not run, so the value sits in newData and the old content stays up. This one affects every subclass, including those with the default check.

I want the field to hold the value last handed to resumeUi, and to be written only when that happens. I rename it drawnData, since it is private and the old name describes the old meaning. setData then stops touching it. In the first example drawnData is still null at the first start, so "a" is drawn. In the second, the check gets "b" against "a", returns true, and "b" is drawn. I assign it after resumeUi returns, so a draw that throws is not recorded as done. When the check returns false it stays as it was, because the screen still shows the earlier value.

I considered having setData ignore a value equal to the current one, but equality is not this class's decision; checkDataChange exists so that subclasses can define it. For the open dialog, testing isShowing before show() is tempting, but it reports false for a hidden dialog, whose show() also skips onStart. Drawing unconditionally after show() would call resumeUi twice on an ordinary opening with the default check. A drawPending flag avoids both: setData raises it, drawing clears it, and showAndLoad draws only if it is still raised once show() has returned.

Both paths need the same comparison, so it moves into one private function that onStart and showAndLoad call. setData alone keeps waiting for the next start, because callers may set a value on an open dialog without expecting the views to change under them. The parameter names of checkDataChange stay, and I document what lowData now receives. The dialogs built on this class pass plain strings and small beans and override initDialogView or resumeUi, so they should need no changes.

One difference deserves attention. Reopening after a single setData used to find lowData null and always redraw; now the value is compared with itself, and a subclass that tests equality skips the redraw. The views still hold that value, so this is right, but a subclass that alters its views after drawing, or changes the same object in place, would have to return true from its check. Any override of checkDataChange should be looked at with that in mind.

A test should use a small subclass that records resumeUi calls and compares by equality. It should pin down that two equal setData calls before the first start give one draw, that "a" drawn followed by "b" set twice gives a draw of "b" at the next start, and that showAndLoad("b") on a dialog showing "a", or hidden after it, draws "b" once. With the default check, a first showAndLoad should call resumeUi exactly once, and setData on an open dialog should not call it until the next start.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that show a value of type D. Subclasses build their view in initDialogView,
- * which runs during onCreate, and redraw it in resumeUi. setData keeps the value it replaces. On
- * each onStart, checkDataChange compares the old and new values before resumeUi is called.
+ * which runs during onCreate, and redraw it in resumeUi. setData only stores the value. On each
+ * onStart, checkDataChange compares it with the value last drawn before resumeUi is called.
  * showAndLoad stores the value and then shows the dialog, so the value is drawn when the dialog
- * starts.
+ * starts, or straight away if the dialog had already been started.
  */
 package com.quamedex.travel.common.dialog
 
@@ -22,11 +22,14 @@
 abstract class BaseUseDialog<D>(context: Context) : Dialog(context, R.style.transparent_dialog_theme) {
 
     /**
-     * Current value, while lowData holds the one it replaced: setData(A) then setData(B) leaves
-     * lowData A and newData B.
+     * Current value, while drawnData holds the one last passed to resumeUi: setData(A) then
+     * setData(B) before the first start leaves drawnData null and newData B.
      */
     private var newData: D? = null
-    private var lowData: D? = null
+    private var drawnData: D? = null
+
+    /** True from setData until the value has been considered for drawing. */
+    private var drawPending = false
     private var mContentView: View? = null
 
     val getContentView: View
@@ -52,25 +55,43 @@
     fun showAndLoad(d: D) {
         setData(d)
         show()
+        // show() does not reach onStart when the dialog is already open or only hidden.
+        if (drawPending) {
+            drawData()
+        }
     }
 
+    /**
+     * Stores the value without drawing it; it is drawn on the next start.
+     */
     fun setData(d: D) {
-        lowData = newData
         newData = d
+        drawPending = true
     }
 
     override fun onStart() {
         super.onStart()
+        drawData()
+    }
+
+    private fun drawData() {
+        drawPending = false
         newData?.let {
-            val lowData = lowData
-            // With no earlier value the UI is always redrawn; otherwise it is redrawn only when
+            val lastData = drawnData
+            // With nothing drawn yet the UI is always redrawn; otherwise it is redrawn only when
             // checkDataChange returns true, which the default always does.
-            if (lowData == null || checkDataChange(it, lowData)) {
+            if (lastData == null || checkDataChange(it, lastData)) {
                 resumeUi(it)
+                drawnData = it
             }
         }
     }
 
+    /**
+     * @param newData value about to be drawn
+     * @param lowData value the UI was last drawn with
+     * @return true if the UI has to be redrawn
+     */
     open fun checkDataChange(newData: D, lowData: D): Boolean{
         return true
     }
